The vertical separators in the home exhibition grid do not take part in item animations. When a cell slides to a new position, its lines are already at the final position while the cell is still on its way. When a cell fades in or out, its lines stay at full strength beside a half-transparent cell. The separators should look like part of the cell they belong to: they should move with it and fade with it. Once the grid is at rest, the same cells must have the same lines in the same place and colour as today.

`onDrawOver` goes through the children of the `RecyclerView`, reads each one's span index and draws vertical lines for spans 2 and 3. Every coordinate comes from `view.left`, `view.right`, `view.top` and `view.bottom`, and every line uses the same `linePaint` unchanged. Those four properties are layout positions. An item animator normally leaves them alone and animates `translationX`, `translationY` and `alpha` instead, so the decoration ignores exactly the values that change during an animation.

Take a span 2 cell laid out at left 360, right 720, top 800 and bottom 1160, with a `translationY` of 180 partway through a move. The cell appears between 980 and 1340, but the present code draws both lines from 800 to 1160. With the translation added, the lines run from 980 to 1340 at x 360 and x 720, which is where the cell's edges are. When `translationY` reaches 0, both versions give 800 to 1160.

Fading needs a little more care, because the paint is shared by all lines and its colour comes from a resource. That colour may be translucent already, so I can't simply set the paint's alpha to 255 times the cell's alpha. I read the paint's own alpha once, after it is configured, into `lineAlpha` and scale from that. With a `lineAlpha` of 255 and a cell alpha of 0.25, the product is 63.75 and the line is drawn at 64. With a `lineAlpha` of 128 the result is 32. Today both cases draw at the full 255 or 128.

Since the paint is now modified while drawing, the alpha has to be set before every line that is drawn. Otherwise a cell at full opacity would inherit the faded value of the cell before it. Scaling from `linePaint.alpha` directly would be wrong for the same reason: the value would shrink from line to line and from frame to frame. If the scaled alpha rounds to 0, there is nothing to see and the line can be skipped.

The three `drawLine` calls differ only in which edge they use, so repeating the translation and alpha handling in each would invite mistakes. I put it in one private function, `drawVerticalEdge`, which takes the canvas, the cell and the edge's layout position. The `when` then says only which edges each span gets. I considered using `view.x` and `view.y`, which already include the translation, but the right and bottom edges would then need the width and height added back. Adding the translation to the layout edge treats all sides alike.

Another option is to draw no lines for a cell that is being animated. That would avoid misplaced lines, but they would vanish at the start of each animation and pop back at the end, which is just as distracting. I also keep the cell's own bounds rather than the decorated ones, since the existing comment gives a sound reason for that choice. Scale and rotation are not followed; the usual item animations are moves and fades, and a rotated cell would need more than a vertical line.

The lines can only follow if `onDrawOver` runs on each frame. `RecyclerView` keeps invalidating itself while its item animator is running and decorations are attached, so this needs no extra work here. An animation started directly on a cell outside the item animator may not trigger those redraws, and I leave that case alone. In a cross-fade between two holders at the same position, each draws its own partly transparent lines, which matches how the cells themselves blend.

The home exhibit fragment creates the decoration with only a context, and that constructor stays as it is. A test should use a recording canvas and check the resting case first: zero translation and alpha 1 must give the layout coordinates and the resource colour's own alpha. It should then cover a translated span 2 cell, a translated span 3 cell with only its left line, and a half-transparent cell followed by an opaque one, so that a leaked alpha is caught.

@@ -2,7 +2,8 @@
  * Item decoration that draws thin vertical lines over grid cells after the children are drawn,
  * choosing edges by span index. Span 2 gets lines on both its left and right edges, span 3 only on
  * its left edge, and every other span gets none. The stroke colour and width come from resources
- * when the decoration is created.
+ * when the decoration is created. Each line takes on the translation and alpha of its cell, so it
+ * moves and fades together with the cell while item animations run.
  */
 package com.syralor.soldout.ui.screen.main.home.exhibit.decoration
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
+import kotlin.math.roundToInt
 
 class HomeExhibitionDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -27,6 +29,11 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Alpha of the line colour itself, kept because the alpha of [linePaint] changes per line.
+     */
+    private val lineAlpha = linePaint.alpha
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -36,34 +43,29 @@
                 2 -> {
                     // Coordinates come from the view's own bounds, not its decorated bounds, so
                     // the lines sit on the cell edges without offsets added by decorations.
-                    c.drawLine(
-                        view.left.toFloat(),
-                        view.top.toFloat(),
-                        view.left.toFloat(),
-                        view.bottom.toFloat(),
-                        linePaint
-                    )
-
-                    c.drawLine(
-                        view.right.toFloat(),
-                        view.top.toFloat(),
-                        view.right.toFloat(),
-                        view.bottom.toFloat(),
-                        linePaint
-                    )
+                    drawVerticalEdge(c, view, view.left)
+                    drawVerticalEdge(c, view, view.right)
                 }
 
                 // Span 3 gets only its left edge, with no right-hand line.
                 3 -> {
-                    c.drawLine(
-                        view.left.toFloat(),
-                        view.top.toFloat(),
-                        view.left.toFloat(),
-                        view.bottom.toFloat(),
-                        linePaint
-                    )
+                    drawVerticalEdge(c, view, view.left)
                 }
             }
         }
     }
+
+    /**
+     * Draws a line over the full height of [cell] at [edge], the layout position of its left or
+     * right side, shifted and faded the way the cell currently is.
+     */
+    private fun drawVerticalEdge(c: Canvas, cell: View, edge: Int) {
+        val alpha = (lineAlpha * cell.alpha).roundToInt()
+        if (alpha <= 0) return
+
+        // The paint is shared, so its alpha is set for every line, opaque cells included.
+        linePaint.alpha = alpha
+        val x = edge + cell.translationX
+        c.drawLine(x, cell.top + cell.translationY, x, cell.bottom + cell.translationY, linePaint)
+    }
 }
